Creating and preparing the options menu each carry their own copy of the same steps, including the rule that items show only when the list has rows. The two can drift apart. Keep that logic in one place, with menu behaviour and logging unchanged.

onCreateOptionsMenu2 and onPrepareOptionsMenu2 do the same work after their log line: they store the menu in the field, call setupMenu, work out bVisible from the fragment's row count, and pass it to updateMenuVisibility. Only the first copy explains why the menu is kept and when items show. Someone changing the visibility rule in one method could easily miss the other, and the menu would then be in one state when built and another when prepared. The rule is also wordier than it needs to be, since a conditional that ends in false is just a logical and.

I want one private method, refreshMenu, that holds the sequence and its explanation, with both callbacks logging and then delegating to it. Having the prepare callback call the create one would be shorter, but it would need a MenuInflater it does not have and would log the wrong name. Moving the row check into updateMenuVisibility is not an option either, because PlaylistFragment calls that method directly with its own visible value and has to keep control of it. Both public callbacks keep their signatures, since PlaylistFragment calls them as well.

The order matters and stays as it is: the field is assigned first, then setupMenu picks the groups, then visibility is applied. The two log calls use different levels, AppLog.d on create and AppLog.c on prepare, so they remain in their own methods. Keeping the helper private means no subclass can override it by accident, while setupMenu and updateMenuVisibility are still dispatched as they are today.

With a fragment whose getCount() is 3, the present expression gives true, and so does fragment != null && fragment.getCount() > 0. With a count of 0 both give false. With a null fragment both give false without calling getCount(), so a released executor is still safe here. A test should run both callbacks against those three cases and check that setupMenu runs once, before updateMenuVisibility receives the expected value.

@@ -207,13 +207,7 @@
      **********************************************************/
     public void onCreateOptionsMenu2(Menu menu, MenuInflater menuInflater) {
     	AppLog.d("MOVIE_"+CLASS_NAME, "onCreateOptionsMenu()");
-    	// The menu is kept so updateMenuVisibility can refresh it later; items show only when the
-    	// fragment has at least one row, and stay hidden with no fragment.
-    	this.menu = menu;
-    	setupMenu(menu);
-    	
-    	boolean bVisible = (fragment != null ? fragment.getCount() > 0 : false);
-    	updateMenuVisibility(bVisible);
+    	refreshMenu(menu);
     }
     
     public void setGroupsVisible(Menu menu, final boolean visible) {
@@ -226,11 +220,15 @@
 
     public void onPrepareOptionsMenu2(Menu menu) {
     	AppLog.c("MOVIE_"+CLASS_NAME, "onPrepareOptionsMenu()");
+    	refreshMenu(menu);
+    }
+    
+    private void refreshMenu(Menu menu) {
+    	// The menu is kept so updateMenuVisibility can refresh it later; items show only when the
+    	// fragment has at least one row, and stay hidden with no fragment.
     	this.menu = menu;
     	setupMenu(menu);
-		
-    	boolean bVisible = (fragment != null ? fragment.getCount() > 0 : false);
-    	updateMenuVisibility(bVisible);
+    	updateMenuVisibility(fragment != null && fragment.getCount() > 0);
     }
     
     protected abstract void setupMenu(Menu menu);
